The grid action tests mostly exercise the pictures tab. Saving is the only action checked on the videos tab, and even there the test skips two things it checks for pictures: that a second save adds no new row, and that the "Saved" snackbar appears. Sharing and deleting are never tried on a video item. A fault in how the videos tab passes its URIs or refreshes its list would therefore go unnoticed. The videos tab should get the same coverage as pictures for save, share and delete. A saved video should also be checked to leave the pictures collection alone.

Today saveCopiesIntoMediaStoreOnce runs the full sequence on main.imagesFragment. It taps save, expects the "Saved" snackbar, checks the single relative path under Pictures, compares bytes, taps save again and expects one row. Then it moves to main.videosFragment, takes the first name from getVideoPaths, taps save once and checks only the single relative path under Movies. The second half is much weaker than the first. If the duplicate check worked only for images, nothing would catch it. The same is true if the snackbar were skipped for videos or if a video write also landed in the images collection.

shareStartsChooserWithItsUri and deleteRemovesDocumentAndItem both work only through main.imagesFragment. The comment in the save test says the videos tab is also a PicturesFragment whose adapter exposes getVideoPaths instead of getImagePaths. So the videos tab reads its paths through a different accessor, and that branch may be wired differently for sharing and deleting. A test that never touches that branch cannot speak for it.

The plan has three parts. First, I extend the video half of the save test so it mirrors the picture half. I keep the videos URI in a local, movies, next to the existing images local. After the first tap I assert the "Saved" snackbar. After a second tap I assert that MainScreen.saved(movies) still has size 1 and that MainScreen.saved(images) still has size 1. The last check sharpens the test: the picture save left exactly one images row, and a video save must not add a second. I leave out a byte comparison for the video. The picture check reads row "1" through Uri.withAppendedPath, and I cannot be sure how row ids are numbered in the video collection of the test's MediaStore, so a guessed id would make the test fragile rather than sharper.

Second, I add a share test for videos, modelled on the picture one. It takes getVideoPaths().get(0), taps R.id.compartir_imgXYZ on item 0 of main.videosFragment, and expects an ACTION_CHOOSER wrapping an ACTION_SEND whose EXTRA_STREAM equals Uri.parse of that string. I use index 0 rather than 1 because the video save test already relies on at least one video existing, while nothing shows how many videos the sample folder holds.

Third, I add a delete test for videos. The picture delete test hard-codes subList(1, 2) and a count of 1 because its comment fixes the sample at two pictures. For videos the count is not pinned anywhere I can rely on. So the new test computes the expectation from the names it read before the tap: names.subList(1, names.size()) must equal the names left afterwards, and the recycler's item count must be names.size() - 1. This stays correct whatever number of videos the sample writes. It also checks that the file resolved against folder is gone and that the snackbar reads "Deleted". I do not repeat the SecurityException part with a denied context. That path goes through deleteFromMediaStore with a MediaType, and I only know MediaType.IMAGE exists, so I will not guess at the video constant.

Take a sample with two videos, a.mp4 then b.mp4. The present lines save a.mp4 once and stop after seeing ["Movies/WA Saved Status/Status Videos/a.mp4"]. Under the new lines the same save must also show "Saved". A second tap on a.mp4 must keep the Movies list at that one entry and the Pictures list at its one entry from the earlier picture save. Deleting item 0 must then remove a.mp4 from disk, leave ["b.mp4"] in the adapter and a count of 1. With a single video the same delete expects an empty list and a count of 0, which the computed form handles without change.

One edge case concerns the snackbar after the repeated picture save. I do not know what it says, so I do not assert it. I only assert "Saved" right after the first video save, where a fresh save clearly happened. Every new test opens the screen through the shared openMainScreen setup, so no new fixtures are needed.

Finally, the header comment says each test taps a button on one grid item, without saying which tab. I reword it to say the item is on the pictures or the videos tab, since the tests now cover both.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen's per-item save, share and delete actions on a sample status folder
  * written into a temporary directory. Each test opens the screen fresh through the MainScreen
- * helpers and taps a button on one grid item. It then checks the effect in the MediaStore, the
+ * helpers and taps a button on one grid item of the pictures or the videos tab. It then checks
+ * the effect in the MediaStore, the
  * started intent, the file system, the adapter and the snackbar.
  */
 package app.media;
@@ -81,8 +82,15 @@
         PicturesFragment videos = main.videosFragment;
         String video = MainScreen.names(videos.adapter.getVideoPaths()).get(0);
         MainScreen.tap(videos, 0, R.id.guardar_imgXYZ);
+        assertEquals("Saved", MainScreen.snackbar(main));
+        Uri movies = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         assertEquals(Collections.singletonList("Movies/WA Saved Status/Status Videos/" + video),
-                MainScreen.saved(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+                MainScreen.saved(movies));
+        // Saving the same video again must not add a row either, and the pictures list keeps its
+        // single entry because a video goes only into the video collection.
+        MainScreen.tap(videos, 0, R.id.guardar_imgXYZ);
+        assertEquals(1, MainScreen.saved(movies).size());
+        assertEquals(1, MainScreen.saved(images).size());
     }
 
     @Test
@@ -90,6 +98,19 @@
         // The adapter holds URI strings, so the shared stream must parse back to an equal Uri.
         String uri = main.imagesFragment.adapter.getImagePaths().get(1);
         MainScreen.tap(main.imagesFragment, 1, R.id.compartir_imgXYZ);
+
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(Uri.parse(uri), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareVideoStartsChooserWithItsUri() throws Exception {
+        // The videos tab reads its URI strings through getVideoPaths, so it is checked on its own.
+        String uri = main.videosFragment.adapter.getVideoPaths().get(0);
+        MainScreen.tap(main.videosFragment, 0, R.id.compartir_imgXYZ);
 
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -122,4 +143,18 @@
         new StatusPresenter(pictures, MediaType.IMAGE, null, null)
                 .deleteFromMediaStore(denied, pictures.adapter.getImagePaths().get(0), MediaType.IMAGE);
     }
+
+    @Test
+    public void deleteVideoRemovesDocumentAndItem() throws Exception {
+        PicturesFragment videos = main.videosFragment;
+        List<String> names = MainScreen.names(videos.adapter.getVideoPaths());
+        MainScreen.tap(videos, 0, R.id.borrar_imgXYZ);
+
+        assertFalse(new File(folder, names.get(0)).exists());
+        // The number of sample videos is not fixed here, so the expectation follows from the
+        // names read before the tap: everything after item 0 remains, in order.
+        assertEquals(names.subList(1, names.size()), MainScreen.names(videos.adapter.getVideoPaths()));
+        assertEquals(names.size() - 1, videos.recyclerView.getAdapter().getItemCount());
+        assertEquals("Deleted", MainScreen.snackbar(main));
+    }
 }
